The listener hook on our request wrapper only works when the request produces drawables. It is forced onto every request, including bitmap requests made through asBitmap(). When such a request finishes, the listener is handed a Bitmap where it expects a Drawable, and the app crashes with a class cast error instead of reporting the result. Listening should work whatever kind of picture the request makes. A bitmap result should reach the listener as a drawable built for the screen it is shown on. Drawable requests should behave exactly as they do now.

Today e0 builds an anonymous Glide listener typed on Drawable and casts it to a listener of T before handing it to request.listener. The cast is unchecked, so the compiler accepts it for every T. For a drawable request that is harmless. Glide calls onResourceReady with a Drawable, and the adapter forwards it to our own listener with a null target.

For a bitmap request, which RequestManager.asBitmap() creates, the same adapter is attached to a builder that produces Bitmap. Glide calls the listener through the erased interface method. The bridge method then casts the resource to Drawable before it reaches the overridden method, and that cast fails. So any caller that sets e0 on a RequestBuilder<Bitmap> gets a ClassCastException at the moment the picture arrives. The failure path does not crash, because it never touches the resource. A caller only learns of the problem once a load succeeds.

One option is a second e0 that takes a listener of T. It would clash with the existing e0 after erasure, and it would not help callers that write a RequestListener<Drawable>, as PendingFrg does. Another option is to keep the Drawable-only behaviour and document it. That leaves a crash waiting in a public method. I prefer to keep e0's signature and make the adapter a genuine listener of T. It converts the resource to a Drawable before calling our listener. Drawables pass through untouched, so drawable requests behave exactly as before, with the same object and the same arguments. A Bitmap is wrapped in a BitmapDrawable.

A BitmapDrawable needs Resources to pick the right density. The builder has none at the time e0 is called, because the view only appears in into. The listener fires after into has started the load, so I keep a Resources field on the builder and read it lazily inside the callback. into(ImageView) fills it from the view. The generic into(Y target) fills it when the target is a ViewTarget, taking the resources of the view it wraps. The bitmap target in the contacts adapter is probably a view-backed target, so this likely covers that path too, though it still has to be checked.

If into is given a target that is not bound to a view, resources stays null. BitmapDrawable then falls back to the default density, and the picture still reaches the listener, just without screen scaling. If the builder is reused and into is called again with another view, the field is overwritten. Both views belong to the same app, so the density is the same.

Some resources are neither a Drawable nor a Bitmap, for instance a File from a download request. For those the helper returns null, and the adapter returns false without calling our listener. Returning false is what Glide expects when a listener does not consume the result, so the target still receives the resource as usual. Before, such a request crashed in the same bridge cast. Now it quietly skips the listener. I describe that in the method's comment so nobody expects a callback there.

Take an example. A RequestBuilder<Bitmap> from asBitmap(), with e0 set and into called on an ImageView, receives a decoded Bitmap. Under the present lines the bridge cast throws ClassCastException and neither the listener nor the view sees the picture. Under the new lines our listener receives a BitmapDrawable wrapping that same Bitmap, created with the ImageView's Resources, along with the model, a null target, the DataSource and isFirstResource. If it returns false, Glide puts the bitmap into the view. Now take a drawable request from load(), as PendingFrg uses. It receives a Drawable, and both before and after, that very object is passed on unchanged.

The listener's return value keeps its meaning in every case. True still tells Glide the result is handled. The failure branch still forwards the exception, model and isFirstResource with a null target. With the cast gone, the @SuppressWarnings on e0 is no longer needed. The comment that says the real target is not handed on stays true and stays. The new imports are BitmapDrawable, Resources and ViewTarget, all from the platform and Glide, which the class already uses.

A test should pin down three things. A bitmap request with e0 set delivers a BitmapDrawable whose getBitmap() is the loaded bitmap, and no exception is thrown. A drawable request passes the identical Drawable instance. A listener returning true on a bitmap request keeps the view from being set. A further case should check that into with a plain non-view target still calls the listener with a drawable built on null resources.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -9,6 +11,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 /**
  * Stands for Glide's RequestBuilder under the names its callers use (K is transform, e0 is
@@ -17,6 +20,8 @@
 public class RequestBuilder<T> {
     private RequestManager manager;
     private com.bumptech.glide.RequestBuilder<T> request;
+    /** Of the view the picture goes into, once into() is called; used to turn a bitmap into a drawable. */
+    private Resources resources;
 
     /** A request of a picture of any kind, made by load(). */
     RequestBuilder(RequestManager manager) {
@@ -54,29 +59,51 @@
         return this;
     }
 
-    /** The listener is told of the load's end; the real target is not handed on (none reads it). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The listener is told of the load's end, whatever kind of picture the request makes: a drawable is
+     * handed on as it is and a bitmap is wrapped in a drawable first. A picture of any other kind does not
+     * reach the listener and goes to the target as usual. The real target is not handed on (none reads it).
+     */
     public RequestBuilder<T> e0(RequestListener<Drawable> listener) {
-        request = request.listener((com.bumptech.glide.request.RequestListener<T>) new com.bumptech.glide.request.RequestListener<Drawable>() {
+        request = request.listener(new com.bumptech.glide.request.RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 return listener.onLoadFailed(e, model, null, isFirstResource);
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return listener.onResourceReady(resource, model, null, dataSource, isFirstResource);
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                Drawable drawable = toDrawable(resource);
+                if (drawable == null) {
+                    return false;
+                }
+                return listener.onResourceReady(drawable, model, null, dataSource, isFirstResource);
             }
         });
         return this;
     }
 
+    /** The loaded picture as a drawable, or null if it is of a kind that cannot be shown as one. */
+    private Drawable toDrawable(T resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(resources, (Bitmap) resource);
+        }
+        return null;
+    }
+
     public void into(ImageView view) {
+        resources = view.getResources();
         request.into(view);
     }
 
     @SuppressWarnings("unchecked")
     public <Y extends Target<?>> Y into(Y target) {
+        if (target instanceof ViewTarget) {
+            resources = ((ViewTarget<?, ?>) target).getView().getResources();
+        }
         request.into((Target<T>) target);
         return target;
     }
